The sound manager holds a list of music tracks and a public lastTrack setting, but nothing uses either. The track list is private, so callers can only play music by passing a resource path by hand. A menu or level cannot say "play track 3", step to the next or previous track, or start the remembered track again after sound comes back on. Callers need a way to play music by its position in the built-in list. That position should wrap at both ends and be remembered in lastTrack. Playing by explicit path must keep working as it does now.

Today the only way to start music is playMidi, which takes a resource path. It returns at once when musicEnabled is false. Otherwise it tries up to ten times to build a looping MIDI player from that path. Beside it the class declares a private static musicPaths array of eighteen entries and a public static lastTrack that starts at 0. Nothing in the class reads either one. Because musicPaths is private, no other class can reach the track list. As a result lastTrack never means anything; it is just a number that nobody sets or consults.

The gap is small but real. A caller that wants background music has to know the file names and hard-code them. GameConfig does this already with "/galaxy_3.mid", a path that is not even in the list. There is no way to step through the list, and nothing remembers what was chosen so it can be restarted later. The list and the index field already exist, so the missing piece is the few methods that connect them to playMidi.

I want one central method, playTrack(int index), that turns a position into a path and hands it to playMidi. Every other new entry point goes through it. The index wraps in both directions with ((index % count) + count) % count. A plain index % count is not enough, because in Java a negative number modulo a positive one stays negative. Without the second step, playTrack(-1) would index musicPaths at -1 and throw. With wrapping, "previous" from track 0 and "next" from the last track both land on a valid entry. Out of range indexes never reach the array.

Around that I add playNextTrack and playPreviousTrack, which call playTrack with lastTrack plus or minus one. I also add replayLastTrack, which calls playTrack(lastTrack) so music can restart after sound is switched back on, and getTrackCount, so a menu can show or bound the choice without seeing the array. Letting callers index musicPaths directly would mean making it public or returning the array. That would hand out a mutable table and push the wrap logic onto every caller, so I would rather keep the array private and offer these small calls.

The choice of what to store in lastTrack matters. I store the wrapped index, not the raw argument. Then lastTrack is always a valid position after playTrack runs, and playNextTrack from 17 goes to 18, which wraps back to 0. I set lastTrack before calling playMidi, and I set it even when music is disabled. playMidi will then return immediately, but the choice is still remembered, so a later replayLastTrack plays what the user last picked. It does not play something from before sound was turned off. lastTrack is public and static, so code elsewhere might write any value into it, even a negative one. replayLastTrack and the next or previous calls still work then, because they go through the same wrapping.

A few edge cases are worth thinking through. If lastTrack sits at Integer.MAX_VALUE, lastTrack + 1 overflows to Integer.MIN_VALUE. The double modulo still gives a valid index, so nothing throws. The list has eighteen entries and is a final static array, so count is never zero and there is no division by zero. The list repeats the same three files, which means consecutive indexes sound different while three apart sound the same. I leave the table as it is, because the feature is about reaching the list, not about changing it.

playMidi itself does not change. A call with an explicit path, such as the galaxy_3 one, still behaves as before and does not touch lastTrack. I say this in the comment on lastTrack, so nobody assumes it tracks every piece of music that plays. toggleMusic also stays as it is. Making it start music automatically when sound is turned on would change what existing callers get, such as the options screen and SoundDialog flow. So replayLastTrack stays an explicit call that a caller can make after toggling. The retry loop, the stream handling and the stop paths stay exactly as they are, because playTrack only supplies a path.

Two examples show the effect. Today, a caller who wants the second track has to write playMidi("/breakneck.mid"), and lastTrack stays 0 whatever plays. Under the new lines, playTrack(19) computes 19 % 18 = 1, sets lastTrack to 1 and plays "/breakneck.mid". playPreviousTrack from lastTrack 0 calls playTrack(-1). That gives (-1 % 18) = -1, then (-1 + 18) % 18 = 17, so lastTrack becomes 17 and "/skiJump.mid" plays.

A test should pin down the wrapping and the bookkeeping without needing real audio. Disabling music first makes playMidi return early, so no player is created. With music disabled, playTrack(-1) should leave lastTrack at 17 and playTrack(18) should leave it at 0. Starting from 17, playNextTrack should give 0, and from 0, playPreviousTrack should give 17. getTrackCount should be 18. Setting lastTrack to -5 directly and calling replayLastTrack should store 13. The test should reset lastTrack afterwards, the same way the existing tests reset currentVolume, because the field is static.

I also add a short comment on musicPaths saying that it is the list behind these calls. The only thing other code can observe is the new public methods and lastTrack now being written by them. Nothing that exists today is renamed or changes result.

@@ -16,6 +16,10 @@
 public final class SoundManager {
 
 
+    /**
+     * Position in the track list last chosen through playTrack and its neighbours, always
+     * wrapped into range by them; playMidi with a path of its own leaves it alone.
+     */
     public static int lastTrack = 0;
     public static int musicVolume = 100;
     public static int sfxVolume = 100;
@@ -27,6 +31,9 @@
     public static int currentVolume = 0;
     private boolean musicEnabled = true;
     private boolean sfxEnabled = true;
+    /**
+     * The track list that playTrack, playNextTrack, playPreviousTrack and replayLastTrack index.
+     */
     private static final String[] musicPaths = {
         "/antigravity.mid", "/breakneck.mid", "/skiJump.mid", "/antigravity.mid", "/breakneck.mid", "/skiJump.mid", "/antigravity.mid", "/breakneck.mid", "/skiJump.mid", "/antigravity.mid", "/breakneck.mid", "/skiJump.mid", "/antigravity.mid", "/breakneck.mid", "/skiJump.mid", "/antigravity.mid", "/breakneck.mid", "/skiJump.mid"
     };
@@ -52,6 +59,25 @@
 
     public final boolean isMusicEnabled() {
         return this.musicEnabled;
+    }
+
+    /**
+     * Number of entries in the track list, for menus that step through it.
+     */
+    public final int getTrackCount() {
+        return musicPaths.length;
+    }
+
+    /**
+     * Plays the track at the given position in the track list. The index wraps in both
+     * directions, so -1 picks the last entry and the track count picks the first. The wrapped
+     * index is kept in lastTrack even while music is disabled, and playMidi then returns at once.
+     */
+    public final void playTrack(int index) {
+        int count = musicPaths.length;
+        int track = ((index % count) + count) % count;
+        lastTrack = track;
+        this.playMidi(musicPaths[track]);
     }
 
     /**
@@ -97,8 +123,30 @@
     public static void flushSounds() {
     }
 
+    /**
+     * Moves one track forward from lastTrack, going from the last entry back to the first.
+     */
+    public final void playNextTrack() {
+        this.playTrack(lastTrack + 1);
+    }
+
+    /**
+     * Moves one track back from lastTrack, going from the first entry to the last.
+     */
+    public final void playPreviousTrack() {
+        this.playTrack(lastTrack - 1);
+    }
+
     public final void stopMusic() {
         this.stopCurrentPlayer();
+    }
+
+    /**
+     * Starts lastTrack again, for example after sound was switched back on; a value written into
+     * lastTrack from outside is wrapped into range first.
+     */
+    public final void replayLastTrack() {
+        this.playTrack(lastTrack);
     }
 
     /**
